The wallpaper loop time on the settings card only moves in steps of 5, anywhere from 5 up to 180. Going from a short interval to the maximum takes 35 taps, and the long end of the range gets no benefit from such fine steps. The bounds also only hold when the stored value is a multiple of 5: from 7 a decrease gives 2, and from 178 an increase gives 183. I'd like short intervals to keep the fine steps and long intervals to move in bigger steps. Every adjustment should land on a clean value and always stay between 5 and 180.

Today `onLayoutChanged` handles both loop-time buttons. It reads the stored value with `SettingsStore.getString`, parses it, and picks a direction by comparing the view tag with a decoded constant. In the branch that matches, it subtracts 5 if the value is greater than 5. Otherwise it adds 5 if the value is less than 180. The result is stored as a string, `bindData()` refreshes the card, and the new value is posted on the RxBus so other parts of the launcher can pick it up.

That rule has two weaknesses. The first is usability: the whole range from 5 to 180 moves in steps of 5, so climbing from the minimum to the maximum takes 35 presses. The difference between 150 and 155 matters far less than the difference between 5 and 10, yet both cost one press.

The second is that the bounds are only checked, not enforced. The guards are `> 5` and `< 180`, and the step is a flat 5. Any value that is not a multiple of 5 can therefore step past a bound. From 7, a decrease gives 2. From 178, an increase gives 183. An out-of-range value such as 3 or 200 also stays out of range: 3 can only be increased to 8, and 200 can only be decreased to 195.

The feature I want has two speeds. Values up to a threshold move in fine steps of 5, and values above it move in coarse steps of 15. I'm putting the threshold at 60. Because 60 and 180 are both multiples of 15, the coarse grid 60, 75, …, 180 joins the fine grid 5, 10, …, 60 exactly at the threshold. Every button press lands on a grid point, and the two grids never disagree about where a value belongs.

Direction matters right at the threshold. Increasing from exactly 60 should jump to 75, because the user is already entering the long range. Decreasing from exactly 60 should drop to 55, because the next value down is in the fine range. So the increase helper uses the coarse step when the value is at or above 60, and the decrease helper uses it only when the value is strictly above 60. With that asymmetry, 60 → 75 → 60 → 55 → 60 round-trips cleanly.

The steps also need to snap to the grid, not just add or subtract. If the stored value is off the grid, the first press should move to the nearest grid point in the pressed direction, not carry the offset forward. For a decrease I take `current % step`. If it is zero, I subtract a full step; otherwise I subtract only the remainder. For an increase I round down to the grid and then add one step. Both results are clamped to the bounds with `Math.max` and `Math.min`.

Values already outside the range are handled before any arithmetic. A decrease at or below 5 returns 5, and a decrease above 180 returns 180. An increase at or above 180 returns 180, and an increase below 5 returns 5. These early returns also keep negative numbers away from Java's `%`, which can return a negative remainder and would otherwise produce odd results.

One consequence is that pressing decrease on a stored 3 now gives 5, which is technically an increase. I think that is the right call. The point of the option is that the value stays within the range, and the old code simply left such a value stuck out of range. It is a visible difference only for values the card itself could never have produced before, apart from the overshoot cases described above.

I considered keeping the inline arithmetic in `onLayoutChanged` and just changing the constants. The snapping, the threshold asymmetry and the clamping would make that block hard to read, and the old code already calls `Integer.parseInt(check)` repeatedly on a string it just built. So I'm moving the direction logic into two small static helpers at the end of the class: one for stepping down and one for stepping up. Both take and return an `int`. The handler parses the stored value once, calls the helper that matches the tag, and converts the result to a string once.

The bounds, the two step sizes and the threshold become named private constants next to `TAG`. Each gets a short Chinese Javadoc line to match the rest of the class. Because they are private, nothing outside the class can depend on them, and the public `TAG`, `binding`, the constructor and `release()` stay as they are.

Everything around the arithmetic stays as it is. The tag comparison keeps the same decoded constant in the same position. The read key, the write key and the RxBus event tag are unchanged. The stored value is still a plain integer string, so anything that reads the setting elsewhere keeps working. `bindData()` is still called before the post, and the posted payload is still the same string that was stored. The early `ButtonSoundPlayer.play()` call and the `param.getTag().toString()` lookup also stay.

Parsing stays strict: `Integer.parseInt(tmp)` is still called on the stored string. I'm not adding a fallback for a missing or non-numeric value. That would be a separate concern from the stepping, and changing it here would blur what this option does. I'm also updating the handler's Javadoc with a paragraph describing the two speeds and the snapping, so the comment matches the new behaviour.

Some example values under the old and new rules. Increasing from 5: old gives 10, new gives 10. From 55: both give 60. From 60: old gives 65, new gives 75. From 175: old gives 180, new rounds down to 165 and adds 15, also 180. From 178: old gives 183, new gives 180. Decreasing from 75: old gives 70, new gives 60. From 62: old 57, new 60. From 7: old 2, new 5. From 5: both stay at 5, and just as before the unchanged value is still stored and posted. Going from 5 to 180 now takes eleven presses to reach 60 and eight more to reach 180, nineteen in total instead of thirty-five.

Tests should pin down the following. Both helpers must return values inside [5, 180] for inputs well beyond both ends, including zero and negative numbers. Every result for an in-range input must be a multiple of 5, and a multiple of 15 once it is at or above 60. The threshold needs explicit cases: 60 up gives 75, and 60 down gives 55. The off-grid cases 7, 62, 66 and 178 should snap as described above. Finally, repeated presses from 5 should reach 180 in exactly nineteen steps and then stay at 180.

@@ -42,6 +42,31 @@
   public static final String TAG = StringDecoder.decode("", "");
 
   /**
+   * 轮播循环时间下限。
+   */
+  private static final int LOOP_TIME_MIN = 5;
+
+  /**
+   * 轮播循环时间上限。
+   */
+  private static final int LOOP_TIME_MAX = 180;
+
+  /**
+   * 循环时间较短时的调节步长。
+   */
+  private static final int LOOP_TIME_FINE_STEP = 5;
+
+  /**
+   * 循环时间较长时的调节步长。
+   */
+  private static final int LOOP_TIME_COARSE_STEP = 15;
+
+  /**
+   * 循环时间达到该值后改用较大的调节步长。
+   */
+  private static final int LOOP_TIME_COARSE_THRESHOLD = 60;
+
+  /**
    * 布局填充完毕后注册事件并展示信息。
    */
   @Override
@@ -143,6 +168,9 @@
   /**
    * 轮播循环时间改变时触发。
    *
+   * <p>循环时间未超过阈值时按较小步长调节，超过阈值后按较大步长调节；
+   * 调节结果对齐到所用步长的刻度，并始终落在上下限之间。
+   *
    * @param param 调节按钮视图
    *
    */
@@ -151,16 +179,14 @@
     ButtonSoundPlayer.play();
     String action = param.getTag().toString();
     String tmp = SettingsStore.getString(StringDecoder.decode("", ""));
-    String check = Integer.parseInt(tmp) + "";
+    int current = Integer.parseInt(tmp);
+    int next;
     if (StringDecoder.decode("", "").equals(action)) {
-      if (Integer.parseInt(check) > 5) {
-        check = (Integer.parseInt(check) - 5) + "";
-      }
+      next = stepLoopTimeDown(current);
     } else {
-      if (Integer.parseInt(check) < 180) {
-        check = (Integer.parseInt(check) + 5) + "";
-      }
-    }
+      next = stepLoopTimeUp(current);
+    }
+    String check = next + "";
     SettingsStore.put(StringDecoder.decode("", ""), check);
     bindData();
     RxBus.get().post(StringDecoder.decode("", ""), check);
@@ -204,4 +230,47 @@
     binding.setCarInfo(carInfo);
     binding.root.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * 计算减少一档后的轮播循环时间。
+   *
+   * <p>超过阈值时按较大步长减少，否则按较小步长减少；
+   * 不在刻度上的值先对齐到下方最近的刻度。
+   *
+   * @param current 当前循环时间
+   * @return 减少后的循环时间，始终在上下限之间
+   */
+  private static int stepLoopTimeDown(int current) {
+    if (current <= LOOP_TIME_MIN) {
+      return LOOP_TIME_MIN;
+    }
+    if (current > LOOP_TIME_MAX) {
+      return LOOP_TIME_MAX;
+    }
+    int step = current > LOOP_TIME_COARSE_THRESHOLD ? LOOP_TIME_COARSE_STEP : LOOP_TIME_FINE_STEP;
+    int remainder = current % step;
+    int next = remainder == 0 ? current - step : current - remainder;
+    return Math.max(next, LOOP_TIME_MIN);
+  }
+
+  /**
+   * 计算增加一档后的轮播循环时间。
+   *
+   * <p>达到阈值后按较大步长增加，否则按较小步长增加；
+   * 不在刻度上的值直接对齐到上方最近的刻度。
+   *
+   * @param current 当前循环时间
+   * @return 增加后的循环时间，始终在上下限之间
+   */
+  private static int stepLoopTimeUp(int current) {
+    if (current >= LOOP_TIME_MAX) {
+      return LOOP_TIME_MAX;
+    }
+    if (current < LOOP_TIME_MIN) {
+      return LOOP_TIME_MIN;
+    }
+    int step = current >= LOOP_TIME_COARSE_THRESHOLD ? LOOP_TIME_COARSE_STEP : LOOP_TIME_FINE_STEP;
+    int next = current - (current % step) + step;
+    return Math.min(next, LOOP_TIME_MAX);
+  }
 }
